The logging class decides whether a message gets written in more than one way. Most levels repeat the same condition on the enabled flag and a null message. The info level instead splits that decision between two private helpers, one of which ignores the flag, and comments are needed to explain the exception. Anyone changing the rule has to find every copy and could easily miss one. We want the rule stated once and followed the same way by every level. Callers must notice nothing: same signatures, same log output, same return values, including 0 when nothing is logged.

The rule in this class is short: a message goes to Log only when the enabled flag is true and the message is not null, and otherwise the method returns 0. The debug, warn and both error methods each spell that out as enabled && null != msg in front of a ternary. That is four copies of one decision, and nothing ties them together.

The info method reaches the same result by another road. It asks isEnabled() for the flag, returns 0 if that is false, and otherwise calls logInfo, which does the null check and then calls Log.i. The two halves of the rule therefore sit in two methods, and the conditions are written the opposite way round from the other levels. A reader has to put them together to see that info is not special at all.

The cost shows in the comments. The one in setEnabled says that every method but logInfo returns 0 until the flag is set, and the one in info explains that the flag check sits there because logInfo ignores it. Both describe an exception that exists only because of how the code is divided. A private helper that logs regardless of the flag is also a trap: a later method in this class could call it directly and write output while logging is switched off.

I want one private predicate that takes the message and answers the whole question. I call it isLoggable, and it takes the place of isEnabled, since the bare flag getter only covers half of the rule. Its body is the expression the four methods already use, in the same order. With the null check inside it, logInfo has nothing left to do except call Log.i, so info can make that call itself and the helper can go.

The smallest alternative is to copy enabled && null != msg into info as well. That would make the levels look alike, but it turns four copies into five and leaves the real weakness where it is. Keeping isEnabled and calling it everywhere is no better, because each method would still have to add its own null check, and that is exactly the part info currently hides in another method.

Going further, I could funnel all levels through one shared writer that takes a priority. I decide against it. The methods differ in which Log call they make, and two of them hand over a Throwable while three do not, so a common writer would need a branch or an extra parameter to recover a difference that the direct calls already express plainly. Leaving Log.d, Log.e, Log.i and Log.w where they are also means that I need not argue that some other call produces identical output and an identical return value.

For the method bodies I use an early return: if the message is not loggable, return 0, then make the Log call as the last statement. The ternaries are spread over three lines each, and info has its branches in the reverse order. With the guard, all five bodies have one shape, and the only line that differs between them is the one that matters, the call to Log.

Take info with the tag "UPDATE" and a null message while the flag is true. Today isEnabled() gives true, so the first ternary moves on to logInfo, where null == msg holds and 0 comes back. Under the new lines, isLoggable(null) evaluates true && false, the guard is taken and the result is again 0, with Log.i not called in either case. For a non-null message and a true flag, both forms end in Log.i(tag, msg) and return what it returns.

Now take debug with "LocHelper" and "location time out" while the flag is still false. Today the condition fails on its first operand and the result is 0; in the new form isLoggable returns false for the same reason and the guard returns 0. Once the flag is true, both forms return the value of Log.d. Callers use info, debug, the error variants and the warn that takes a Throwable, and all of those signatures stay as they are. The two helpers that disappear are private, so nothing outside the class can depend on them.

Some details must not shift by accident. The tag is not checked today and should not be now. In the error method with a Throwable, only the message is tested and e goes to Log as it is, so a null e must not suppress the line; the comment that says so remains correct above the guard. The comment in setEnabled does become false once logInfo is gone, so it has to speak of every logging method without exception. The explanation that sits in debug belongs with the predicate, where it covers all levels.

A test should go through the five public methods with the flag false, with the flag true and a null message, and with the flag true and a real message. The first two cases should give 0 with no call to Log, and the third should give whatever the matching Log method returns. One more case should pass a null Throwable to error and warn together with a real message and expect the call to go through. Since the flag is static, each test has to set it explicitly rather than rely on what ran before, and on a plain JVM Log probably needs a stand-in.

@@ -17,17 +17,19 @@
 	 * @param enable new enabled value
 	 */
 	public static void setEnabled(boolean enable) {
-		// Starts false, so every method but logInfo returns 0 until this is called with true.
+		// Starts false, so every logging method returns 0 until this is called with true.
 		enabled = enable;
 	}
 
 	/**
-	 * Returns true if the logs will be enabled, false if not.
+	 * Tells if a message is to be handed to Log. This is decided here for every level:
+	 * only when logs are enabled and the message is not null.
 	 * 
-	 * @return current enabled value
+	 * @param msg the log message
+	 * @return true if the message is to be logged, false if not
 	 */
-	private static boolean isEnabled() {
-		return enabled;
+	private static boolean isLoggable(String msg) {
+		return enabled && null != msg;
 	}
 
 	/**
@@ -37,11 +39,10 @@
 	 * @return the number of bytes written, or 0 if not logged
 	 */
 	public static int debug(String tag, String msg) {
-		// Logs only when enabled and msg is non-null; otherwise Log is not called and 0 is
-		// returned.
-		return enabled && null != msg
-				? Log.d(tag, msg)
-				: 0;
+		if (!isLoggable(msg)) {
+			return 0;
+		}
+		return Log.d(tag, msg);
 	}
 
 	/**
@@ -51,9 +52,10 @@
 	 * @return the number of bytes written, or 0 if not logged
 	 */
 	public static int error(String tag, String msg) {
-		return enabled && null != msg
-				? Log.e(tag, msg)
-				: 0;
+		if (!isLoggable(msg)) {
+			return 0;
+		}
+		return Log.e(tag, msg);
 	}
 
 	/**
@@ -64,16 +66,10 @@
 	 */
 	public static int error(String tag, String msg, Throwable e) {
 		// Only msg is checked for null; e is passed to Log as it is.
-		return enabled && null != msg
-				? Log.e(tag, msg, e)
-				: 0;
-	}
-
-	/** Logs the message with "info" level regardless of the enabled flag, unless it is null. */
-	private static int logInfo(String tag, String msg) {
-		return null == msg
-				? 0
-				: Log.i(tag, msg);
+		if (!isLoggable(msg)) {
+			return 0;
+		}
+		return Log.e(tag, msg, e);
 	}
 
 	/**
@@ -83,10 +79,10 @@
 	 * @return the number of bytes written, or 0 if not logged
 	 */
 	public static int info(String tag, String msg) {
-		// The enabled check sits here because logInfo itself ignores the flag.
-		return !isEnabled()
-				? 0
-				: logInfo(tag, msg);
+		if (!isLoggable(msg)) {
+			return 0;
+		}
+		return Log.i(tag, msg);
 	}
 
 	/**
@@ -96,9 +92,10 @@
 	 * @return the number of bytes written, or 0 if not logged
 	 */
 	public static int warn(String tag, String msg, Throwable e) {
-		return enabled && null != msg
-				? Log.w(tag, msg, e)
-				: 0;
+		if (!isLoggable(msg)) {
+			return 0;
+		}
+		return Log.w(tag, msg, e);
 	}
 
 
